When someone taps online customer service or the service hotline on the mine screen and nothing happens, nothing is recorded to explain why. Missing cached service data, a host that cannot load it, no configured number, a refused phone permission or no dialler all end silently. Each of these outcomes should leave a log line so support problems can be traced.

The two customer service entries have several paths where the tap ends without any visible result. In the online case, `LocalHelper.getCustomerServiceData()` may return null, or the cached response may carry an empty chat account. Either way a `CustomerServiceLoader` is started only if `mContext` is a `CallCenterRequests.CallCenterListener`, and otherwise the branch just falls through. Any exception is only passed to `printStackTrace`. In the hotline case, once `CALL_PHONE` is granted the callback returns quietly on an empty `contacts[0]`, swallows `ActivityNotFoundException` with `printStackTrace`, and `onPermissionDenied` is empty. For a user, all of these look the same: the tap does nothing. From the code alone there is no way to tell which path was taken.

The fragment already writes its diagnostics through `LogUtils.log`. It uses that for `onResume`, `onHiddenChanged` and the user info dump. I route the new messages through the same call, with the same "我的" prefix, so they show up next to the existing lifecycle lines and are probably governed by whatever build switch `LogUtils` already honours. I could fold the two duplicated loader blocks into one helper and log there. That would change the structure of the click handler, though, and this work is about visibility, not restructuring. So I add a log line in each branch as it stands and leave `printStackTrace` in place. Every path keeps its current behaviour: the same loaders start, the same activities open, and the same returns happen.

The messages say what was decided. The online case logs when there is no cached data and a reload is attempted, and when the cached data has no chat account. In either situation it also logs when the host is not a listener and the tap is therefore ignored. The message concatenates `mContext` as a string, so a null context cannot throw while logging. The catch adds a line carrying the exception. The hotline callback logs an unconfigured number, a missing dialler (including the tel: Uri it tried), and a denied permission. The comment above the permission request currently says these cases end "quietly". That is no longer true, so I reword it, and I extend the online comment in the same way.

Take a cached response that is null while the host is not a `CallCenterListener`. Today the tap produces no output at all. With the new lines it logs the missing data and then states that the host cannot reload it, so the tap is ignored. Now take `getCustomerServiceTelephone()` returning an empty string. The tap goes to the dial branch, and after the grant today's code returns with nothing logged. The new code logs that no service telephone is configured and then returns exactly as before.

A test is awkward to write against log output. A useful check is that each path still behaves as it does now: no activity starts when the contact is empty, and no loader starts for a non-listener host. If `LogUtils` can be captured, the test can also confirm that the matching message appears.

@@ -458,12 +458,15 @@
                 try {
                     // Uses the cached customer service data; if it is missing or has no chat
                     // account, a CustomerServiceLoader is started, but only when the host activity
-                    // implements the call center listener.
+                    // implements the call center listener. Each of these outcomes is logged.
                     CustomerServiceResponse customerServiceResponse = LocalHelper.getCustomerServiceData();
                     if (customerServiceResponse == null) {
+                        LogUtils.log("我的 customerServiceOnline: no cached customer service data, reloading");
                         if (mContext instanceof CallCenterRequests.CallCenterListener) {
                             CustomerServiceLoader customerServiceLoader = new CustomerServiceLoader((CallCenterRequests.CallCenterListener) mContext);
                             customerServiceLoader.load();
+                        } else {
+                            LogUtils.log("我的 customerServiceOnline: host " + mContext + " is not a CallCenterListener, tap ignored");
                         }
                     } else {
                         String customerServiceEasemobAccount = customerServiceResponse.getEasemobAccount();
@@ -477,13 +480,17 @@
                             ChatClient.getInstance().addUsers(new String[]{customerServiceEasemobAccount.toLowerCase()});
                             ChatActivity.start(mContext, customerServiceEasemobAccount, customerServiceName);
                         } else {
+                            LogUtils.log("我的 customerServiceOnline: cached customer service data has no chat account, reloading");
                             if (mContext instanceof CallCenterRequests.CallCenterListener) {
                                 CustomerServiceLoader customerServiceLoader = new CustomerServiceLoader((CallCenterRequests.CallCenterListener) mContext);
                                 customerServiceLoader.load();
+                            } else {
+                                LogUtils.log("我的 customerServiceOnline: host " + mContext + " is not a CallCenterListener, tap ignored");
                             }
                         }
                     }
                 } catch (Exception e) {
+                    LogUtils.log("我的 customerServiceOnline failed: " + e);
                     e.printStackTrace();
                 }
                 break;
@@ -505,11 +512,13 @@
                     }
                 } else {
                     // Request code 100 goes to PermissionUtils; the dialler opens only in the
-                    // granted callback, and an empty number or a missing dialler app ends quietly.
+                    // granted callback. An empty number, a missing dialler app or a denied
+                    // permission ends without dialling but leaves a log line.
                     PermissionUtils.requestPermissions((Activity) mContext, 100, new String[]{Manifest.permission.CALL_PHONE}, new PermissionUtils.PermissionCallback() {
                         @Override
                         public void onPermissionGranted() {
                             if (TextUtils.isEmpty(contacts[0])) {
+                                LogUtils.log("我的 customerServiceHotline: no service telephone configured");
                                 return;
                             }
 
@@ -519,13 +528,14 @@
                             try {
                                 MineFragment.this.mContext.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
+                                LogUtils.log("我的 customerServiceHotline: no dialler app for " + data);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onPermissionDenied() {
-
+                            LogUtils.log("我的 customerServiceHotline: CALL_PHONE denied, not dialling");
                         }
                     });
                 }
